The friend-application request task treats every action code it does not recognise as a delete. A typo, a stale constant or an out-of-range value therefore silently sends a delete request for someone's friend application, which cannot be undone and gives the caller no hint that anything went wrong. Only the two documented actions, delete and check, should ever produce a request. Any other value should be refused loudly when the task is created, before anything reaches the server. The two valid actions must keep sending exactly the same request as today.

Right now the constructor stores whatever int it is given in `action`, and `doInBackground` turns it into the request's "action" parameter with a switch. `ACTION_CHECK` maps to "checkUserFriendApply". `ACTION_DELETE` shares a branch with `default`, so it maps to "deleteUserFriendApply", and so does every other integer. The comment above the constants and the comment inside the switch both admit this: an unknown value such as 5 still sends a delete. That behaviour is the problem. The fallback is the destructive operation, and it fires with no signal at all.

For a class whose whole job is to delete or check one application, the safe reading of an unknown code is "this is a programming mistake". It is not "probably meant delete". The two real callers in the program pass the literals 0 and 1, for reject and accept. So no legitimate use depends on the lenient fallback, and closing it costs nothing for them.

There are a few places the check could live. One option is to keep the switch and, for an unknown value, skip the request in `doInBackground`, leaving `result` null. `onPostExecute` would then take the `onIdle` branch and call `onFinish`. That is quiet again, though. The caller would see the same outcome as a server refusal or a missing context and would never learn that it passed nonsense. Another option is to put a separate default branch in the switch that throws. That runs on the background thread after `execute` has been called, and after `onPreExecute` has already fired `callback.onFailure()`. I prefer to reject the value in the constructor with an `IllegalArgumentException` that names the bad value. Then the mistake surfaces on the caller's own thread, at the line that built the task, and nothing has been scheduled or reported through the callback yet.

So that callers, or a test, can ask the same question the constructor asks, I am adding a small public static `isSupportedAction(int)`. It is true exactly for `ACTION_DELETE` and `ACTION_CHECK`. The constructor uses it. This keeps the list of valid codes in one spot right next to the constants, instead of repeated in a condition inside the constructor body.

While I am in `doInBackground`, I also want the request building out of the method body. Building the bundle becomes a private `buildRequest(String auth)`. It puts "webTag", "action", "auth", "applyID" and "applyUserID" in the same order and with the same values as today. The mapping from code to server name becomes a private static `requestActionName(int)`. That switch now lists `ACTION_CHECK` and `ACTION_DELETE` as separate cases, each returning its own string. Its `default` throws an `IllegalStateException`. Because the constructor guards the field, that branch should never run. If someone later adds a constant and forgets the mapping, though, it fails instead of silently deleting. `doInBackground` keeps its existing shape. It still checks `context`, calls `AppUtils.refreshLoginUser`, reads "VerifyCode" from the default shared preferences and stores `HttpComm.requestStatus(...)` in `result`. Only the bundle now comes from `buildRequest`.

The server protocol stays exactly as it is. The same keys and the same two action strings are sent, and nothing new is invented. The auth value is passed through from the preference read exactly as before, with no interpretation of its default.

Here is how the examples work out. Under the present lines, `new FriendApplyTask2(ctx, 12, 34, 1, cb)` sends action "checkUserFriendApply" with applyID "12" and applyUserID "34". After the change it sends the same bundle. The reject caller, with action 0, sends "deleteUserFriendApply" before and after. `new FriendApplyTask2(ctx, 12, 34, 5, cb)` behaves differently. Today it constructs fine, runs `onPreExecute`, and sends "deleteUserFriendApply" for application 12. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported friend apply action: 5". No task exists, and no callback method is called.

Some edge cases. Negative values and large values are treated the same as 5. Throwing from the constructor means the callback is never touched for an invalid action, which matches the idea that no request ever existed. A null `context` still passes construction. It keeps its current behaviour: no request, `result` stays null, `onIdle` then `onFinish`. The comment in `onPostExecute` describing that path stays true. Success in `onPostExecute` is unchanged: `result` non-null, code 0, state 1.

Comments have to follow the behaviour. The Javadoc on the constants currently says any value other than `ACTION_CHECK` is sent as a delete. That becomes false, so I am rewriting it to say only the two codes are accepted and others are rejected by the constructor. The comment inside the old switch about 5 sending a delete disappears along with that switch. The file header says the constructor "fixes" the application id, applicant id and action. I am adding a sentence there saying that any action other than the two codes is rejected when the task is built, before anything is sent.

A caller-visible difference exists only for invalid actions. They now get an exception at construction time instead of a delete request. The public constants keep their names and values, and the constructor keeps its signature. The one new public name is `isSupportedAction`.

Tests should pin down several things. Constructing with 0 and with 1 succeeds, and constructing with 2, 5 and -1 throws `IllegalArgumentException`. `isSupportedAction` agrees with those results. The bundle for `ACTION_CHECK` carries "checkUserFriendApply" and the one for `ACTION_DELETE` carries "deleteUserFriendApply". In both, "applyID" and "applyUserID" are the string forms of the constructor arguments and "webTag" is "UserFriend".

@@ -1,7 +1,8 @@
 /*
  * Sends one request about a friend application, either deleting it or checking it, for the user
  * whose auth code is read from default shared preferences, and reports the outcome through a
- * CodeCallback2. The constructor fixes the application id, the applicant's user id and the action.
+ * CodeCallback2. The constructor fixes the application id, the applicant's user id and the action;
+ * an action other than ACTION_DELETE or ACTION_CHECK is rejected there, before anything is sent.
  * doInBackground builds the request and stores the reply in result, which onPostExecute reads on
  * the main thread.
  */
@@ -23,11 +24,18 @@
  */
 public class FriendApplyTask2 extends BackgroundTask<Void, Void, Void>{
 	/**
-	 * Action codes passed to the constructor; any value other than ACTION_CHECK is sent as a
-	 * delete.
+	 * Action codes passed to the constructor. Only these two values are accepted; the
+	 * constructor rejects any other value instead of sending it as a delete.
 	 */
 	public static final int ACTION_DELETE = 0;
 	public static final int ACTION_CHECK = 1;
+
+	/**
+	 * Tells whether the given value is one of the action codes this task can send.
+	 */
+	public static boolean isSupportedAction(int action) {
+		return action == ACTION_DELETE || action == ACTION_CHECK;
+	}
 	
 	private Context context;
 	private CodeCallback2 callback;
@@ -40,6 +48,9 @@
 
 	public FriendApplyTask2(Context context, int applyId, int applyUserId, int action,
 			CodeCallback2 callback) {
+		if (!isSupportedAction(action)) {
+			throw new IllegalArgumentException("Unsupported friend apply action: " + action);
+		}
 		this.context = context;
 		this.applyId = applyId;
 		this.applyUserId = applyUserId;
@@ -62,27 +73,39 @@
 			AppUtils.refreshLoginUser(context);
 			SharedPreferences loginPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-			Bundle param = new Bundle();
-			param.putString("webTag", "UserFriend");
-			switch (action) {
-			case ACTION_CHECK:
-				param.putString("action", "checkUserFriendApply");
-				break;
-			// ACTION_DELETE shares the default branch, so an unknown action such as 5 still sends
-			// deleteUserFriendApply.
-			case ACTION_DELETE:
-			default:
-				param.putString("action", "deleteUserFriendApply");
-				break;
-			}
-			param.putString("auth", loginPrefs.getString("VerifyCode", ""));
-			param.putString("applyID", String.valueOf(applyId));
-			param.putString("applyUserID", String.valueOf(applyUserId));
-			result = HttpComm.requestStatus(param);
+			result = HttpComm.requestStatus(buildRequest(loginPrefs.getString("VerifyCode", "")));
 		}
 		return null;
 	}
 	
+	/**
+	 * Builds the request parameters for this task's action, application and applicant.
+	 */
+	private Bundle buildRequest(String auth) {
+		Bundle param = new Bundle();
+		param.putString("webTag", "UserFriend");
+		param.putString("action", requestActionName(action));
+		param.putString("auth", auth);
+		param.putString("applyID", String.valueOf(applyId));
+		param.putString("applyUserID", String.valueOf(applyUserId));
+		return param;
+	}
+
+	/**
+	 * Maps an action code to the name the server expects. Only supported codes reach this
+	 * point because the constructor rejects the rest.
+	 */
+	private static String requestActionName(int action) {
+		switch (action) {
+		case ACTION_CHECK:
+			return "checkUserFriendApply";
+		case ACTION_DELETE:
+			return "deleteUserFriendApply";
+		default:
+			throw new IllegalStateException("Unsupported friend apply action: " + action);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		if (callback != null) {
